The board tests pin the drawn link path for only one shape: a path with one turn that goes along first and then down. Straight links, paths that go down before turning, paths that run around the outer ring on each side, neighbouring tiles, and failed joins with drawing on are never checked for what ends up on the layout. A wrong piece image, an off-by-one ring position or a stray line left after a failed join would pass unnoticed. The tests should cover every path shape, with a check that is easy to reuse for each.

The test for `checkout` mostly calls it with `draw` false and checks the turn count: 1 for a straight line, 2 for one corner, 3 for two corners through the ring, and 0 for blocked or invalid pairs. Only one call turns drawing on, `join(gm, true, "a", "", "..a")`. The layout is then checked by hand. There must be four children, and an `int[][] cells` table is walked to compare each child's `LayoutParams` x and y and its bitmap against `clearImg[piece]`.

That single case tells me how the drawing works. The pieces go on cells strictly between the two tiles, at `paddingLeft + colWidth * column` and `paddingTop + colHeight * row`. `clearImg[0]` is the horizontal piece and `clearImg[1]` the vertical one. The corner gets both. Each line of the path puts a piece on every one of its cells except the tile cells, and the lines are drawn in order from the first tile. So the corner (1,3) first gets the horizontal piece of the line arriving and then the vertical piece of the line leaving. That gives the order (1,2,0), (1,3,0), (1,3,1), (2,3,1).

Much of the drawing is never exercised. A straight line has no corner. A vertical line uses only piece 1. A path that goes down first gives its corner the vertical piece before the horizontal one. A three-line path through the ring puts pieces on row 0, row 9, column 0 or column 9, outside the playing area. Two tiles side by side should draw nothing. A pair that does not join should draw nothing even when `draw` is true. None of these is checked. Bugs in exactly these places would slip through: a sign slip in ring coordinates, swapped piece images for vertical-first paths, or a partial path left behind when the search backtracks.

The hand-written loop also makes more cases costly, because each new shape would mean another table and another copy of the loop. So the first step is a private helper next to `join`. It takes the activity and the expected pieces in drawing order, each as a three-character "row column piece" string such as "131". It asserts the child count equals the number of strings, then checks x, y and bitmap for each child, with the string as the failure message so a mismatch says which piece is wrong. It finishes by calling `g.mylayout2.removeAllViews()`, so the next drawn join starts from an empty layout.

Clearing inside the helper is deliberate. The existing test clears the layout once at the start and relies on nothing being drawn until the single drawn join. With several drawn joins in a row, forgetting to clear between them would make child indices drift and produce confusing failures. Called with no strings, the helper also states "nothing was drawn" directly. That is the check I want after neighbouring tiles and after failed joins.

Single digits are enough for the strings because rows and columns run from 0 to 9, ring included. That is the same trick `join` already uses with `k / 10` and `k % 10`. It keeps each expectation on one readable line.

The existing loop compares `lp.x` and `lp.y` with separate `assertEquals` calls, and the helper keeps that, adding only a message. So the rewritten first test checks exactly what it checked before: four children, the same four positions, the same four bitmaps and the same order. Its comment about the corner (1,3) getting both pieces stays true.

A second test covers the shapes inside the board. In "xxxxxx", "xa...a", "xxxxxx" the two tiles are (2,2) and (2,6), so `join` returns 1 and the pieces are "230", "240", "250". With "a", "", "", "a" the tiles are (1,1) and (4,1), giving "211" and "311". With "aa" the tiles touch, the count is still 1, and nothing is drawn.

For a down-first corner I use "ax", "", "..a". The x at (1,2) blocks the corner at (1,3), so the only one-corner path is through (3,1). Under the drawing rule, the vertical line from (1,1) draws (2,1) and (3,1) with piece 1, then the horizontal line draws (3,1) and (3,2) with piece 0. The expectation is "211", "311", "310", "320": the same corner cell appears twice, vertical before horizontal, the mirror of the existing case. After that join the test also checks that `GameConfig.map[1][1]` and `[3][3]` still hold `value('a')`. Drawing the path should not remove the pair; removal belongs to `xiaoqu`.

The same test repeats two of the failing boards with `draw` true: the stone between the tiles, and the three-turn staircase. Both must return 0 and leave the layout empty. The staircase matters most, because a search that draws while it explores would leave pieces behind there.

A third test, at the end of the file, walks the ring on all four sides. For each board I checked that only one path with two corners exists, so the drawing order is fixed. "axa", "xxx" can only go up, across row 0 and down, because a path around the left would have to come back up column 3 through the x at (2,3). That gives "011", "010", "020", "030", "031". "xxxxxxxa", "xxxxxxxx", "xxxxxxxa" has tiles at (1,8) and (3,8). Going over the top would take four lines, so the path is (1,9), down to (3,9) and back, giving "190", "191", "291", "391", "390".

Six empty rows, then "xxx" and "axa", puts the tiles at (8,1) and (8,3) and forces the path along row 9: "911", "910", "920", "930", "931". "ax", "xx", "ax" blocks the middle and column 2 and forces column 0: "100", "101", "201", "301", "300". In each case the first tile is the one `join` finds first in reading order, since it scans `k` upward from 11. I say so in the `join` comment, because the drawing order of every expectation rests on it.

Nothing outside the test file changes. `assertConsistent`, which another test class calls, is untouched, and no new import is needed: `ImageView`, `LayoutParams`, `BitmapDrawable` and `assertSame` are already imported. The `int[][] cells` table goes away because the helper replaces it, but every assertion it made is still made. The tests now pin the count, position, piece image and order of the drawn pieces for straight lines, one-corner paths in both orders and paths around the ring on each side. They also pin that drawing leaves the board alone and that a failed join draws nothing.

@@ -63,7 +63,7 @@
 		assertEquals(empty, GameConfig.removeList.size());
 	}
 
-	/** checkout of the two 'a' cells of the board. */
+	/** checkout of the two 'a' cells of the board, from the first in reading order to the second. */
 	private static int join(GameMathematics gm, boolean draw, String... rows) {
 		map(rows);
 		Point[] a = new Point[2];
@@ -71,6 +71,23 @@
 			if (GameConfig.map[k / 10][k % 10] == value('a'))
 				a[a[0] == null ? 0 : 1] = new Point(k / 10, k % 10);
 		return gm.checkout(a[0], a[1], draw);
+	}
+
+	/**
+	 * The layout shows exactly the given path pieces, in drawing order: "row column piece", piece 0 horizontal and 1
+	 * vertical. The layout is cleared after.
+	 */
+	private static void assertDrawn(PlayGameActivity g, String... cells) {
+		assertEquals(cells.length, g.mylayout2.getChildCount());
+		for (int k = 0; k < cells.length; k++) {
+			int row = cells[k].charAt(0) - '0', col = cells[k].charAt(1) - '0', piece = cells[k].charAt(2) - '0';
+			ImageView v = (ImageView) g.mylayout2.getChildAt(k);
+			LayoutParams lp = (LayoutParams) v.getLayoutParams();
+			assertEquals(cells[k], GameConfig.paddingLeft + GameConfig.colWidth * col, lp.x);
+			assertEquals(cells[k], GameConfig.paddingTop + GameConfig.colHeight * row, lp.y);
+			assertSame(cells[k], GameImage.getInstand().clearImg[piece], ((BitmapDrawable) v.getDrawable()).getBitmap());
+		}
+		g.mylayout2.removeAllViews();
 	}
 
 	@Test
@@ -91,15 +108,32 @@
 		assertEquals(0, g.mylayout2.getChildCount());
 		// drawn cell by cell between the tiles, the corner (1,3) gets both pieces
 		assertEquals(2, join(gm, true, "a", "", "..a"));
-		assertEquals(4, g.mylayout2.getChildCount());
-		int[][] cells = { { 1, 2, 0 }, { 1, 3, 0 }, { 1, 3, 1 }, { 2, 3, 1 } };
-		for (int k = 0; k < 4; k++) {
-			ImageView v = (ImageView) g.mylayout2.getChildAt(k);
-			LayoutParams lp = (LayoutParams) v.getLayoutParams();
-			assertEquals(GameConfig.paddingLeft + GameConfig.colWidth * cells[k][1], lp.x);
-			assertEquals(GameConfig.paddingTop + GameConfig.colHeight * cells[k][0], lp.y);
-			assertSame(GameImage.getInstand().clearImg[cells[k][2]], ((BitmapDrawable) v.getDrawable()).getBitmap());
-		}
+		assertDrawn(g, "120", "130", "131", "231");
+	}
+
+	@Test
+	public void drawsEachPathShapeCellByCellFromTheFirstTile() throws Exception {
+		PlayGameActivity g = start(1, 1);
+		GameMathematics gm = new GameMathematics(g, g.mylayout2);
+		g.mylayout2.removeAllViews();
+		// straight lines cover the cells between the tiles, neighbours leave nothing
+		assertEquals(1, join(gm, true, "xxxxxx", "xa...a", "xxxxxx"));
+		assertDrawn(g, "230", "240", "250");
+		assertEquals(1, join(gm, true, "a", "", "", "a"));
+		assertDrawn(g, "211", "311");
+		assertEquals(1, join(gm, true, "aa"));
+		assertDrawn(g);
+		// down first, then along: the corner (3,1) takes the vertical piece first
+		assertEquals(2, join(gm, true, "ax", "", "..a"));
+		assertDrawn(g, "211", "311", "310", "320");
+		// drawing leaves the tiles on the board
+		assertEquals(value('a'), GameConfig.map[1][1]);
+		assertEquals(value('a'), GameConfig.map[3][3]);
+		// nothing is drawn for a pair that does not join
+		assertEquals(0, join(gm, true, "xxxx", "xa#a", "xxxx"));
+		assertDrawn(g);
+		assertEquals(0, join(gm, true, "xxxxxx", "xa.xxx", "xx..xx", "xxxaxx", "xxxxxx"));
+		assertDrawn(g);
 	}
 
 	@Test
@@ -179,4 +213,20 @@
 		assertEquals(-1, GameConfig.map[1][1]);
 		assertEquals(0, g.score);
 	}
+
+	@Test
+	public void pathsAroundTheBoardAreDrawnOnTheRing() throws Exception {
+		PlayGameActivity g = start(1, 1);
+		GameMathematics gm = new GameMathematics(g, g.mylayout2);
+		g.mylayout2.removeAllViews();
+		// each corner on the ring takes the piece of the line coming in, then of the line going on
+		assertEquals(3, join(gm, true, "axa", "xxx"));// top
+		assertDrawn(g, "011", "010", "020", "030", "031");
+		assertEquals(3, join(gm, true, "xxxxxxxa", "xxxxxxxx", "xxxxxxxa"));// right
+		assertDrawn(g, "190", "191", "291", "391", "390");
+		assertEquals(3, join(gm, true, "", "", "", "", "", "", "xxx", "axa"));// bottom
+		assertDrawn(g, "911", "910", "920", "930", "931");
+		assertEquals(3, join(gm, true, "ax", "xx", "ax"));// left
+		assertDrawn(g, "100", "101", "201", "301", "300");
+	}
 }
